Standard and guest users can modify braredors they created, but they cannot read them back. Reading one with its contests and pages, or listing its questions, is only open to admins. A creator therefore has nothing to fill an edit form with. Let creators fetch their own braredor at GET /user/braredor/{id} and its questions at GET /user/braredor/{id}/questions, with the same content and optional languageCode that admins get. An unknown id should answer 404, and a braredor created by someone else 403. The existing admin reads and the modify call must keep their current behaviour.

The header comment sums up the imbalance. Standard users can create braredors, and standard or guest users can copy them or modify ones they created, but reading one with its bonded contests and pages, and listing its questions, belongs to admin users. The code agrees: getBraredor is restricted to Authority.ADMIN_USER, and nothing around it offers the same content to the person who made the record.

This matters most for modification. The update in modifyBraredor is built from the input alone, and the loaded record is not merged into it. A client that wants to change one field therefore probably has to send the rest as well, and to do that it needs the current state. A creator has no way here to ask for that state, so what they send rests on whatever the client remembered from an earlier response.

The simplest idea would be to widen the role list on getBraredor and branch inside it on who is calling. I don't like that. The admin read takes its id as a query parameter and serves any record, while a creator's read must depend on who created the record. One handler with two rules would have to work out from the user which rule applies, and I would be relying on details of AuthUser that this code does not use. Separate handlers keep each rule plain, and the admin route keeps its signature.

For the address I follow the form already used by the copy handler, which puts a numeric id in the path. The patterns "{id: \\d+}" and "{id: \\d+}/questions" accept digits only, so they cannot capture the literal "question" and "questions" segments used by the admin calls. A numeric path also means the id is always present when the handler runs, so the null check that the query-parameter reads need has no counterpart here.

The rule for who counts as creator already exists in modifyBraredor: an absent record gives 404, then Objects.equals compares the caller's id with getCreatedBy and a mismatch gives 403. Two more handlers need exactly that decision. Copying it twice would leave three versions to keep in step, so I move it into one private method, refuseUnlessCreator, which returns an Optional of Response: absent when the caller may go on, otherwise the finished reply. Guava's Optional is already the type the service hands back, so this reads naturally beside the existing code.

The order inside that method has to stay as it is now. Absence is tested first because existing.get() is only safe on a present value. The two texts also have to stay the same for modification. The 404 text carries the id, and the 403 text becomes "Not allowed to " plus an action plus " this braredor". With "modify" as the action that gives precisely today's sentence, and the reads pass "read".

Take a caller with id 7 and braredor 42 whose creator is 7. Today the only read of a single braredor wants an admin, so this caller gets no content for 42. With the new handler, GET /user/braredor/42 resolves the language, loads the record, finds 7 equal to 7 and answers 200 with the braredor, its bonded contests and its pages. The same caller asking for 42/questions gets 200 with the list of questions.

Now take a caller with id 8 asking for the same braredor. The comparison fails and both reads answer 403 with "Not allowed to read this braredor". If 99 does not exist, either caller gets 404 with "There is no braredor with ID of `99`". When caller 8 sends a modification for 42, the reply is 403 with "Not allowed to modify this braredor", both under the present lines and afterwards, because only the place where the decision is made moves.

A record with no creator deserves a thought. Objects.equals treats two nulls as equal, so such a record matches only a caller whose id is also null, and anyone else is refused. That is the present meaning for modification, and I keep it for reading so that the two never disagree: whoever can modify a braredor can read it, and the reverse. The comment explaining this moves along with the comparison, since that is where the next reader will look for it.

The content of the replies should be the same as for admins, so I don't want to assemble it in two places. The loading of bonded contests and pages and the three-argument AdminBraredorOutput move into toDetailedOutput, which getBraredor and the new read both call. The service calls, their order and the language code passed to them stay as they are, so the admin reply does not change. The alternative of returning the one-argument AdminBraredorOutput to creators would be shorter, but it passes in neither contests nor pages, which are part of what the creator may have supplied when adding the braredor.

The question list gets the same treatment in toQuestionOutputs. It still queries with a stub Braredor carrying only the id, still passes null where null is passed now, and still presizes the result. For the creator's route the record is loaded first, because the stub has no creator to compare against. That costs one extra lookup on that route only; the admin listing does not gain it, so an admin asking about a braredor without questions still gets whatever the service returns for the stub, an empty array in the case of an empty list.

On language, the new reads take the optional languageCode query parameter and hand it to the same getLanguageForRequest overload the admin reads use. A creator who writes in more than one language may want to see a particular one, and without the parameter the call passes an absent value together with the user, just as it does for admins. This makes one existing remark wrong: the comment in addBraredor says that the admin reads accept an explicit languageCode. It has to speak of the reads in general, and the header comment has to mention that creators can read their own braredors.

I keep the existing response helpers. The braredor itself goes out through SquireResponse.asJsonResponse, as in getBraredor, and the question list through Utilities.createJsonResponse, as in the admin listing. Refusals use Utilities.createJsonResponse because that is what modifyBraredor already does, and its replies must not shift. Mixing the two is a habit of this class that I could tidy up, but doing so might alter bodies that clients read, and it has nothing to do with this need.

Tests should pin the decision for each of the three handlers that share it: a creator gets through, another user gets 403 with the right verb in the text, and a missing record gets 404 with its id. For the reads I would also check that contests, pages and questions are not loaded when the caller is refused, that languageCode reaches the validator, and that an empty question list gives 200 with an empty array. One routing test should confirm that "questions" with a braredorId parameter still lands on the admin handler, and "42/questions" on the new one.

@@ -1,7 +1,8 @@
 /*
  * Manages braredors under /user/braredor. Standard users can create them, standard or guest users
- * can copy them as a pickem or modify ones they created, and admin users can read one with its
- * bonded contests and pages, bind or unbind questions, and list its questions. Each handler
+ * can copy them as a pickem, modify ones they created, and read those back with their bonded
+ * contests and pages or list their questions. Admin users can read any braredor with its bonded
+ * contests and pages, bind or unbind questions, and list its questions. Each handler
  * resolves a language code through ParamValidator, takes any timestamp from the injected Clock,
  * and delegates to BraredorService, PageService or QuestionService. Service exceptions are mapped
  * to HTTP statuses or ResultCodes. Responses are built either by Utilities.createJsonResponse or
@@ -82,8 +83,8 @@
     @Timed
     public final Response addBraredor(@RestrictedTo(Authority.STANDARD_USER) final AuthUser authUser,
                                    @Valid AdminAddBraredorInput input) {
-        // Here the language comes from the authenticated user alone; the admin reads below also
-        // accept an explicit languageCode parameter.
+        // Here the language comes from the authenticated user alone; the reads below, for admins
+        // and creators alike, also accept an explicit languageCode parameter.
         String languageCode = paramValidator.getLanguageForRequest(authUser);
 
         // The creator id goes on the input before conversion and again on the converted Braredor,
@@ -144,13 +145,9 @@
 
         // The existing record is loaded only to confirm it exists and to read its creator.
         Optional<Braredor> existing = braredorService.get(adminModifyBraredorInput.getId(), null, languageCode);
-        if (!existing.isPresent()) {
-            return Utilities.createJsonResponse(Response.Status.NOT_FOUND, "There is no braredor with ID of `" + adminModifyBraredorInput.getId() + "`");
-        }
-        // Objects.equals handles a null creator on either side. A stored record with no creator
-        // therefore matches only a caller whose id is also null; anyone else gets 403.
-        if (!Objects.equals(authUser.getId(), existing.get().getCreatedBy())) {
-            return Utilities.createJsonResponse(Response.Status.FORBIDDEN, "Not allowed to modify this braredor");
+        Optional<Response> refusal = refuseUnlessCreator(existing, adminModifyBraredorInput.getId(), authUser, "modify");
+        if (refusal.isPresent()) {
+            return refusal.get();
         }
 
         // The update is built from the input alone; the loaded record is not merged into it.
@@ -165,6 +162,24 @@
         }
 
         return Utilities.createJsonResponse(Response.Status.OK, new AdminBraredorOutput(braredor));
+    }
+
+    @GET
+    @Timed
+    @Path("{id: \\d+}")
+    public final Response getOwnBraredor(@RestrictedTo({Authority.STANDARD_USER, Authority.GUEST_USER}) final AuthUser authUser,
+                                         @PathParam("id") final Long id,
+                                         @QueryParam("languageCode") Optional<String> languageCode) {
+        // The creator gets the same output as an admin, but only for a record that names the
+        // caller as creator.
+        String calculatedLanguageCode = paramValidator.getLanguageForRequest(languageCode, authUser);
+        Optional<Braredor> existing = braredorService.get(id, null, calculatedLanguageCode);
+        Optional<Response> refusal = refuseUnlessCreator(existing, id, authUser, "read");
+        if (refusal.isPresent()) {
+            return refusal.get();
+        }
+
+        return SquireResponse.asJsonResponse(toDetailedOutput(existing.get(), calculatedLanguageCode), Response.Status.OK);
     }
 
     @GET
@@ -185,14 +200,7 @@
             return SquireResponse.asJsonResponse("There is no braredor with ID of `" + braredorId + "`", Response.Status.NOT_FOUND);
         }
 
-        // Contests and pages are loaded with the same resolved language code as the braredor, then
-        // combined into one output.
-        List<ContestBraredor> bondedContests = braredorService.loadBondedContests(braredor.get(), calculatedLanguageCode);
-        List<Page> bondedPages = pageService.getManyForBraredor(braredor.get(), calculatedLanguageCode);
-
-        AdminBraredorOutput output = new AdminBraredorOutput(braredor.get(), bondedContests, bondedPages);
-
-        return SquireResponse.asJsonResponse(output, Response.Status.OK);
+        return SquireResponse.asJsonResponse(toDetailedOutput(braredor.get(), calculatedLanguageCode), Response.Status.OK);
     }
 
     @POST
@@ -243,15 +251,58 @@
         }
 
         String calculatedLanguageCode = paramValidator.getLanguageForRequest(languageCode, authUser);
-        // The query takes a stub Braredor carrying just the id. If the service returns an empty
-        // list, the reply is 200 with an empty JSON array.
-        List<Question> questions = questionService.getManyForBraredor(new Braredor(braredorId), null, calculatedLanguageCode);
-        // The result list is presized to the question count, and each question is wrapped in an
-        // AdminQuestionOutput with a null second argument.
+        // If the service returns an empty list, the reply is 200 with an empty JSON array.
+        return Utilities.createJsonResponse(Response.Status.OK, toQuestionOutputs(braredorId, calculatedLanguageCode));
+    }
+
+    @GET
+    @Path("{id: \\d+}/questions")
+    @Timed
+    public final Response getOwnBraredorQuestions(@RestrictedTo({Authority.STANDARD_USER, Authority.GUEST_USER}) final AuthUser authUser,
+                                                  @PathParam("id") final Long id,
+                                                  @QueryParam("languageCode") Optional<String> languageCode) {
+        // Unlike the admin listing, the braredor is loaded first, because its creator decides
+        // whether the caller may see the questions.
+        String calculatedLanguageCode = paramValidator.getLanguageForRequest(languageCode, authUser);
+        Optional<Braredor> existing = braredorService.get(id, null, calculatedLanguageCode);
+        Optional<Response> refusal = refuseUnlessCreator(existing, id, authUser, "read");
+        if (refusal.isPresent()) {
+            return refusal.get();
+        }
+
+        return Utilities.createJsonResponse(Response.Status.OK, toQuestionOutputs(id, calculatedLanguageCode));
+    }
+
+    // Returns the reply to send when the braredor is missing (404) or was created by someone else
+    // (403), and an absent value when the caller may go on. The action completes the 403 text.
+    private static Optional<Response> refuseUnlessCreator(Optional<Braredor> existing, Long braredorId, AuthUser authUser, String action) {
+        if (!existing.isPresent()) {
+            return Optional.of(Utilities.createJsonResponse(Response.Status.NOT_FOUND, "There is no braredor with ID of `" + braredorId + "`"));
+        }
+        // Objects.equals handles a null creator on either side. A stored record with no creator
+        // therefore matches only a caller whose id is also null; anyone else gets 403.
+        if (!Objects.equals(authUser.getId(), existing.get().getCreatedBy())) {
+            return Optional.of(Utilities.createJsonResponse(Response.Status.FORBIDDEN, "Not allowed to " + action + " this braredor"));
+        }
+        return Optional.absent();
+    }
+
+    // Contests and pages are loaded with the same resolved language code as the braredor, then
+    // combined into one output.
+    private AdminBraredorOutput toDetailedOutput(Braredor braredor, String languageCode) {
+        List<ContestBraredor> bondedContests = braredorService.loadBondedContests(braredor, languageCode);
+        List<Page> bondedPages = pageService.getManyForBraredor(braredor, languageCode);
+        return new AdminBraredorOutput(braredor, bondedContests, bondedPages);
+    }
+
+    // The query takes a stub Braredor carrying just the id. Each question is wrapped in an
+    // AdminQuestionOutput with a null second argument.
+    private List<AdminQuestionOutput> toQuestionOutputs(Long braredorId, String languageCode) {
+        List<Question> questions = questionService.getManyForBraredor(new Braredor(braredorId), null, languageCode);
         List<AdminQuestionOutput> result = new ArrayList<>(questions.size());
         for (Question question : questions) {
             result.add(new AdminQuestionOutput(question, null));
         }
-        return Utilities.createJsonResponse(Response.Status.OK, result);
+        return result;
     }
 }
